When a further page of the SKU list fails to load, the user loses everything already on screen. The list, the app bar and the button disappear behind the full-screen error, and its retry starts again from the first page.

A failed later page should leave the loaded SKUs where they are, show the error message, and let the user either retry that same page or cancel. The full-screen error should remain for a failed first page, including a failed refresh or search. This matters most on weak connections, where scrolling a long catalogue is easily interrupted.

The weakness is in `handleError`. It stops the swipe refresh indicator, hides `progressSearch`, shows `layoutError`, and then hides `appBar`, `rvSkus` and `cvButton`. It does this for every failure and never looks at which page failed. The retry button it wires up always calls `fetchSkus(reset = true)`, so the only recovery on offer is to start over.

`handleLoading` already makes the distinction that `handleError` lacks. It shows the full-screen progress only when no refresh is running and `binding.rvSkus.getOffset()` is 0. Otherwise it calls `binding.rvSkus.onLoad()` and leaves the rest of the screen alone. `setUpView` uses the same offset test before it shows the empty placeholder. Loading and data therefore treat a later page as the list's own business, while an error does not.

Take a user who has one full page on screen, so that `getOffset()` returns 10, and who scrolls on. The loading event goes to `rvSkus.onLoad()` and the rows stay visible. If that request fails, the present `handleError` hides those ten rows and shows `layoutError`. Tapping retry then resets the pagination and requests offset 0, although only the page at offset 10 was missing.

With the new code the same failure finds that `isFirstPage()` is false, because the offset is 10. The rows, the app bar and the button keep their visibility, and a dialog shows the text from `getErrorMessage`. Its retry calls `fetchSkus(reset = false)`, which passes `getOffset()` to `getSKUs` and so asks for offset 10 again. The search text and the filter are the ones currently held by the fragment, as for any other page.

For a first-page failure the offset is 0, and the user should see what they see today: the error layout with its message, everything else hidden, and a retry that resets. A pull to refresh or a new search also belongs here. Both fetch with a reset, and `fetchSkus` calls `resetPagination()` before it sends the request, so the offset is 0 when the failure arrives. I keep the full-screen error for a failed refresh on purpose. Once the pagination is reset, any rows still on screen would no longer match the offset.

I considered showing `layoutError` while leaving the list visible. That view is currently shown only when the list, the app bar and the button are hidden, so it is probably laid out to fill the screen and would cover the rows. Another idea is to append an error row through `rvSkus.setData`, but that call also takes the flag for the last page and probably advances the offset. A fake row there could make the next request skip a SKU.

A toast would be lighter, but it gives no way to retry. It would rely on the list asking again on scroll after `onError()`, and I cannot assume that. A platform `AlertDialog` needs no new dependency or layout and can carry both the message and an explicit choice. It is more intrusive than an inline row, which I accept because it appears only after a failure.

For the labels I reuse the text of `layoutError.retryButton` and the platform's own cancel string, so both failure paths use the same word for retry and no new string needs translating. This relies on `retryButton` being an ordinary `Button` or another `TextView`. The name and its use suggest so, and the compiler will confirm it.

The dialog brings a lifetime of its own. It must not outlive the view, because its retry handler reaches `binding` through `fetchSkus`, and an open dialog would leak its window when the activity is recreated. I therefore hold it in `nextPageErrorDialog` and dismiss it in `onDestroyView`. `fetchSkus` also dismisses it, because any new request makes the old message obsolete. Dismissing a dialog that is already closed does nothing, so the retry path needs no special case.

Two failures can arrive in a row, for instance when the retried page fails again. `fetchSkus` has closed the first dialog by then, and `showNextPageError` dismisses any earlier one before it builds the next. At most one dialog is open at a time.

The three handlers currently spell out the visibility of the same five views separately, and that makes it easy for one of them to drift from the others. Since I am splitting the error path anyway, I move those calls into `showScreen`, which takes a `Screen` of `LOADING`, `CONTENT` or `ERROR`. Each state sets all five views exactly as the handlers do now. A later-page failure simply never calls it, so the rule that such a failure leaves the screen alone can be read directly from the code. I keep the plain `show()` and `hide()` calls on each view instead of a generic helper, so that every call still resolves as it does today.

`binding.rvSkus.onError()` still runs after both kinds of failure, because the list probably needs it to remove its loading indicator. It must leave the offset unchanged for the same-page retry to be correct, and that should be checked in the list class. If the user cancels, the loaded rows stay, and a pull to refresh still reloads from the start. Whether scrolling alone asks for the page again depends on that same class.

Nothing changes for callers. `ReloadItemsListener` calls `fetchSkus(false)` for further pages, and `ActivityResultRefreshListener` calls `resetFilter()`. Both signatures stay the same, and so do the names and parameters of the three handlers. The header comment does need a correction, because it lists retry among the actions that always restart from the first page, and that now holds only for a first-page retry.

A test should pin down both sides of the offset check. With offset 0, an error must show `layoutError`, hide the list, and have its retry request offset 0. With offset 10, an error must leave `rvSkus`, `appBar` and `cvButton` visible and `layoutError` hidden, and the dialog's retry must request offset 10 without a reset. Two further cases are worth having: cancel sends no request, and destroying the view while the dialog is open closes it.

@@ -4,13 +4,15 @@
  * DefaultResponseWrapper events to handleLoading, ErrorResponseWrapper events to handleError and
  * PlainResponseWrapper events to setUpView. The recycler's offset decides whether an event
  * concerns the first page, which swaps whole-screen states, or a later page, which is handed to
- * the list itself. Search changes, filter resets, swipe refresh, retry and a RESULT_OK from the
- * add/edit or category screens all restart from the first page.
+ * the list itself. A later page that fails keeps the loaded SKUs and offers to request the same
+ * page again. Search changes, filter resets, swipe refresh, first-page retry and a RESULT_OK from
+ * the add/edit or category screens all restart from the first page.
  */
 package app.order.ui
 
 import errors.state.ErrorState
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,12 @@
     }
 
     /**
+     * The message for a failed later page, if one was shown. Dismissed by the next fetch and when
+     * the view is destroyed, because its retry reads binding.
+     */
+    private var nextPageErrorDialog: AlertDialog? = null
+
+    /**
      * Computed once on first use; true only when the session is neither employer nor staff, and
      * passed to every SkuItemUi.
      */
@@ -94,19 +102,88 @@
     }
 
     /**
-     * Hides the list, app bar and button behind the error layout. Retry restarts from the first
-     * page, and the list is also told of the error through onError.
+     * The whole-screen states that showScreen switches between. Loading or failing a later page
+     * is not one of them, because the rows already loaded stay visible.
+     */
+    private enum class Screen {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Sets the visibility of every view that takes part in the whole-screen states.
+     */
+    private fun showScreen(screen: Screen) {
+        when (screen) {
+            Screen.LOADING -> {
+                binding.progressSearch.show()
+                binding.layoutError.root.hide()
+                binding.appBar.show()
+                binding.rvSkus.hide()
+                binding.cvButton.show()
+            }
+
+            Screen.CONTENT -> {
+                binding.progressSearch.hide()
+                binding.layoutError.root.hide()
+                binding.appBar.show()
+                binding.rvSkus.show()
+                binding.cvButton.show()
+            }
+
+            Screen.ERROR -> {
+                binding.progressSearch.hide()
+                binding.layoutError.root.show()
+                binding.appBar.hide()
+                binding.rvSkus.hide()
+                binding.cvButton.hide()
+            }
+        }
+    }
+
+    /**
+     * The recycler's offset is 0 until the first page has been loaded, and again after a reset.
+     */
+    private fun isFirstPage(): Boolean = binding.rvSkus.getOffset() == 0
+
+    /**
+     * A failed first page replaces the whole screen, a failed later page keeps the loaded SKUs.
+     * In both cases the list is also told of the error through onError.
      */
     internal fun handleError(throwable: Throwable?) {
         binding.holderSwipeRefresh.isRefreshing = false
-        binding.progressSearch.hide()
-        binding.layoutError.root.show()
-        binding.appBar.hide()
-        binding.rvSkus.hide()
-        binding.cvButton.hide()
+        if (isFirstPage()) {
+            showFirstPageError(throwable)
+        } else {
+            showNextPageError(throwable)
+        }
+        binding.rvSkus.onError()
+    }
+
+    /**
+     * Hides the list, app bar and button behind the error layout. Retry restarts from the first
+     * page.
+     */
+    private fun showFirstPageError(throwable: Throwable?) {
+        showScreen(Screen.ERROR)
         binding.layoutError.errorText.text = requireContext().getErrorMessage(throwable)
         binding.layoutError.retryButton.setOnClickListener { fetchSkus(reset = true) }
-        binding.rvSkus.onError()
+    }
+
+    /**
+     * Shows the error above the loaded SKUs. Retry requests the page that failed, because the
+     * recycler's offset only moves on when data arrives. Cancel leaves the list as it is.
+     */
+    private fun showNextPageError(throwable: Throwable?) {
+        nextPageErrorDialog?.dismiss()
+        nextPageErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(requireContext().getErrorMessage(throwable))
+            .setPositiveButton(binding.layoutError.retryButton.text) { _, _ ->
+                fetchSkus(reset = false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -116,12 +193,8 @@
         // A load counts as first-page only when no pull-to-refresh is running and the offset is 0.
         // Only then does the full-screen progress replace the list; refreshes and later pages go
         // to rvSkus.onLoad.
-        if (!binding.holderSwipeRefresh.isRefreshing && binding.rvSkus.getOffset() == 0) {
-            binding.cvButton.show()
-            binding.appBar.show()
-            binding.progressSearch.show()
-            binding.layoutError.root.hide()
-            binding.rvSkus.hide()
+        if (!binding.holderSwipeRefresh.isRefreshing && isFirstPage()) {
+            showScreen(Screen.LOADING)
         } else {
             binding.rvSkus.onLoad()
         }
@@ -136,18 +209,14 @@
         binding.holderSwipeRefresh.isEnabled = true
         binding.holderSwipeRefresh.isRefreshing = false
 
-        binding.progressSearch.hide()
-        binding.layoutError.root.hide()
-        binding.appBar.show()
-        binding.rvSkus.show()
-        binding.cvButton.show()
+        showScreen(Screen.CONTENT)
 
         val dataList = ArrayList<BindingItem<*>>()
 
         // An empty first page shows a placeholder framed by two spacers. An empty later page falls
         // through with an empty list to the final setData call.
         if (skusResponse?.skus.isNullOrEmpty()) {
-            if (binding.rvSkus.getOffset() == 0) {
+            if (isFirstPage()) {
                 dataList.add(SpaceItem(R.color.colorBackground, 6f))
                 dataList.add(
                     EmptyStateItem(
@@ -215,6 +284,8 @@
         if (reset) {
             binding.rvSkus.resetPagination()
         }
+        // Any new request makes the message about an earlier failed page obsolete.
+        nextPageErrorDialog?.dismiss()
         viewModel.getSKUs(10, if (reset) 0 else binding.rvSkus.getOffset(), searchQuery, filter.getCategoriesString(), filter.status, reset=reset)
     }
 
@@ -306,5 +377,14 @@
         }
     }
 
+    /**
+     * Closes the later-page error, which must not outlive the view its retry works on.
+     */
+    override fun onDestroyView() {
+        nextPageErrorDialog?.dismiss()
+        nextPageErrorDialog = null
+        super.onDestroyView()
+    }
+
     companion object : OrderSummaryFragmentFactory2(null)
 }
